The profile load tells the pull-to-refresh list that refreshing is complete before the request has even gone out. The pull indicator therefore disappears while the profile is still loading, and the user gets no sign that anything is happening. Callers should be able to ask for the indicator to stay up until the load has succeeded, failed or been cancelled. Existing callers must keep today's behaviour, and the message codes sent to the activity's handler must not change. A cancelled load must not leave the indicator stuck on screen.

Today `onPreExecute` calls `activity.pullListView.onRefreshComplete()` as its only work after `super.onPreExecute()`. `doInBackground` then performs the GET, and `onPostExecute` checks the status, parses, sends message codes and sometimes hides `activity.progress`. The comment above `onPreExecute` admits that the list drops its pull indicator while the load still runs. For a user who has pulled to refresh, the indicator collapses at once and the actual result shows up some time later with nothing in between. Nothing in the task can keep the indicator up, because the only call that ends it sits before the network request.

I want this to be a choice made at construction, next to `isRefresh`. Moving the call unconditionally into `onPostExecute` would change behaviour for every caller. The activity's own loads pass `false`, and the footer click listener, the network change receiver and the refresh tab receiver pass `true`. Some of them are probably not started from a pull gesture at all. For those, ending the indicator early is harmless and possibly intended. So I add a third constructor argument, `holdIndicator`, and store it in a final field beside `isRefresh`. The existing two-argument constructor delegates with `false`. Every current `new ProfileLoadTask(activity, true)` and `new ProfileLoadTask(this, false)` compiles and behaves exactly as before.

In `onPreExecute` the existing call becomes conditional on `!holdIndicator`. With the flag off, the order of events is unchanged: the indicator ends before the GET starts.

With the flag on, the indicator has to end wherever the task finishes. `onPostExecute` has four outcomes: a null result, a status other than "success", a parse failure, and a successful parse. I considered adding the call to each branch. That spreads one concern over four places, and a later branch could easily forget it. Instead I end the held indicator once, at the top of `onPostExecute`, right after the cast and before any branch runs. The load is over at that point whatever the outcome, and `sendEmptyMessage` only queues a message for the handler. Ending the indicator just before queuing the codes therefore keeps the visible order sensible: the indicator goes, then the activity reacts to 2, 3, 4 or 5.

Cancellation is the edge case that makes the option unsafe without extra work. If the task is cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. A held indicator would then never be ended. I override the no-argument `onCancelled()`, call `super`, and end the indicator there when `holdIndicator` is set. The no-argument form is what the framework ends up calling on newer platforms through the default `onCancelled(Object)`, and it is the only form on older ones, so one override covers both. Cancellation and post-execution are mutually exclusive. In hold mode the indicator is therefore ended exactly once, and in the default mode it is still ended only in `onPreExecute`. I leave cancellation otherwise alone and send no failure code from it. Today a cancelled task sends nothing, and adding a message would be a separate change to what the handler receives.

Two examples, both using a refresh task built with `isRefresh` true. First, with the two-argument constructor and a null JSON result: `onPreExecute` ends the indicator before the request, and `onPostExecute` makes `activity.progress` invisible and sends 5. That is exactly today's sequence. Second, with `holdIndicator` true and a reply whose status is not "success": `onPreExecute` leaves the indicator alone during the GET. `onPostExecute` then ends it and takes the non-success branch, leaving `progress` untouched and sending 5. For a successful parse, the indicator ends and then 4 is sent. A non-refresh task with the flag on and the same successful reply sends 2 after ending the indicator.

I deliberately do not touch the difference between the failure paths, where the non-success status branch leaves the progress view as it is while the other two hide it. The existing comment documents it, and it has nothing to do with the pull indicator. Folding it in would change what callers observe on that path. `parseProfile` and the AppConfig writes are also untouched.

Comments have to follow the change. The file header says that `onPreExecute` ends the indicator before the request starts and that the isRefresh flag "only" selects the message codes. Both statements stop being the whole truth, so I rewrite those header lines to describe the optional hold. I also rewrite the comment over `onPreExecute` so it says the early completion applies only when the indicator is not held. I document the new constructor so the meaning of the third argument is clear at the call site.

A test should pin down the following. With the two-argument constructor, `onRefreshComplete` is called during `onPreExecute` and not again afterwards. With `holdIndicator` true, it is not called in `onPreExecute`, and it is called exactly once in `onPostExecute` for each of the four outcomes: null, non-success status, missing "results", and a full profile. The handler codes in each case stay 2/3 or 4/5 as before. A held task that is cancelled calls `onRefreshComplete` from `onCancelled` and sends no message. Whether calling `onRefreshComplete` on a list that is not currently refreshing is a no-op is probably true of the pull list view, but it still has to be checked. The default path already relies on it for callers that never pulled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the logged-in user's profile, copies its fields into AppConfig and messages the space
- * activity's handler. onPreExecute ends the pull-to-refresh indicator before the request starts,
+ * activity's handler. By default onPreExecute ends the pull-to-refresh indicator before the
+ * request starts; a task built with holdIndicator keeps it up until onPostExecute or onCancelled.
  * doInBackground issues a GET, and onPostExecute checks the status and parses on the UI thread.
- * The isRefresh flag set at construction only selects which pair of message codes is sent.
+ * The isRefresh flag set at construction selects which pair of message codes is sent.
  * AppConfig values written here are read elsewhere, for example the friend count that the
  * friend-change receiver later moves by one.
  */
@@ -22,9 +23,19 @@
 final class ProfileLoadTask extends AsyncTask {
 
 	public ProfileLoadTask(Activity_Space_Mine_New activity, boolean bool) {
+		this(activity, bool, false);
+	}
+
+	/**
+	 * When holdIndicator is true, the pull-to-refresh indicator stays up while the profile loads
+	 * and is ended once the load has finished, failed or been cancelled, instead of before the
+	 * request starts.
+	 */
+	public ProfileLoadTask(Activity_Space_Mine_New activity, boolean bool, boolean holdIndicator) {
 		
 		this.activity = activity;
 		this.isRefresh = bool;
+		this.holdIndicator = holdIndicator;
 	}
 
 	/**
@@ -77,6 +88,9 @@
 	@Override
 	protected void onPostExecute(Object obj) {
 		JSONObject jsonobject = (JSONObject) obj;
+		// A held indicator ends here, before any outcome is reported to the handler.
+		if (holdIndicator)
+			activity.pullListView.onRefreshComplete();
         if (jsonobject != null) {
             // A reply whose status is not "success" fails without parsing; on this path the
             // progress view is left unchanged, unlike the two other failure paths.
@@ -114,11 +128,23 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Completion is signalled before the request goes out, so the list drops its pull
-		// indicator while the load still runs.
-		activity.pullListView.onRefreshComplete();
+		// Unless the indicator is held, completion is signalled before the request goes out, so
+		// the list drops its pull indicator while the load still runs.
+		if (!holdIndicator)
+			activity.pullListView.onRefreshComplete();
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute does not run for a cancelled task, so a held indicator is ended here
+		// rather than being left up.
+		if (holdIndicator)
+			activity.pullListView.onRefreshComplete();
 	}
 
 	final Activity_Space_Mine_New activity;
 	boolean isRefresh;
+	// Keeps the pull-to-refresh indicator up until the load finishes or is cancelled.
+	final boolean holdIndicator;
 }
